The code that builds the FFmpeg commands for saving an edited video repeats the same handful of arguments in every command: the input marker, the input path, the muxing queue option and its size. The four copies already differ in layout and comments, and the one queue size that differs on purpose is easy to miss. Please have these input arguments described in a single place, with each command stating only its own input and queue size. Every command must come out exactly as it does today, with the same arguments, values and order, so saved videos are unaffected.

Four command builders in this fragment each spell out the same four arguments by hand: "-i", a path, "-max_muxing_queue_size" and a number. The audio merge, the final clip/crop/rotate command and the speed command use outPath as the path, while the audio clip uses audioPath. The number is "9999" in three of them and "1024" in the speed command. Nothing else varies, yet the copies have drifted: one has a blank line in the middle, two carry a trailing remark about enlarging the buffer, and the others have no explanation of the option at all.

This matters because the four arguments belong together as option and value pairs. FFmpeg reads a flat list of strings, so if someone adjusts one copy and drops or swaps a value, the compiler says nothing and the command fails or misbehaves only when a user saves. The repetition also hides the single meaningful difference. A reader has to compare the blocks line by line to see that the speed command asks for 1024 and the rest ask for 9999.

I want one private method, appendInput, that takes the command list, the path and the queue size and appends the four arguments in their present order. The path has to be a parameter because the audio clip reads audioPath and not outPath. The size has to be a parameter because the speed command's 1024 is documented there as deliberately smaller, and bringing it into line with the others would be a change in behaviour, not a tidy-up. I pass it as an int and convert it with String.valueOf, so a call reads as a path and a number.

I considered going further and letting the helper create the list, or take over the seek options as well. The audio clip appends "-accurate_seek" just before its input, and the final command has its own seek options only when a clip is wanted. Folding that in would need optional start and end values and a branch inside the helper, which makes the shared part harder to follow than the copies it replaces. Keeping the helper to the arguments every command has leaves each builder in charge of what comes before and after its input.

Order is the thing to be careful about. FFmpeg applies options placed ahead of "-i" to that input, so the seek options must already be in the list when the helper runs. At both places that seek, the call sits exactly where "-i" is appended now, so this holds, and I state the requirement in the helper's comment because a future caller could get it wrong. The helper also must not touch outPath or audioPath. It only reads the string it is given, so the audio clip can still replace audioPath with its output path afterwards.

Take a speed change on an input at /v/a.mp4. Today the builder first appends "-i", "/v/a.mp4", "-max_muxing_queue_size", "1024", and then the speed arguments follow. With appendInput(cmdList, outPath, 1024) the same four strings are appended, since String.valueOf(1024) gives "1024". For an audio clip reading /v/b.mp3, the present lines put "-i", "/v/b.mp3", "-max_muxing_queue_size", "9999" after "-accurate_seek", and appendInput(cmdList, audioPath, 9999) yields the same sequence in the same position.

Nothing outside this class should notice. The method is private and no existing signature changes. The binding classes that use this fragment refer only to its FinishClickHandler, which stays untouched. The comment on the speed command about its smaller queue of 1024 remains true, and the remark that the video is the first input still sits above the calls it describes. The note about enlarging the buffer moves to the helper, where it covers every command.

A test worth having would compare the argument lists the four builders produce for fixed inputs, checking that the path follows "-i" directly, that the queue size is 1024 for speed and 9999 elsewhere, and that seek options come before the input. The builders depend on the view model and on output paths that change from run to run, so such a test would probably need some setup and should leave the final path out of the comparison. Short of that, reading the four calls against the present lines is enough, because the helper has no branches.

@@ -267,10 +267,7 @@
         FilterBuilder filterBuilder = new FilterBuilder();
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         // 第一个输入文件：视频
-        cmdList.append("-i");
-        cmdList.append(outPath);
-        cmdList.append("-max_muxing_queue_size");
-        cmdList.append("9999");
+        appendInput(cmdList, outPath, 9999);
 
         // The audio and video volumes are read here, before the lines below reset them to
         // defaults.
@@ -325,10 +322,7 @@
 
         cmdList.append("-accurate_seek");
         //要处理的文件
-        cmdList.append("-i");
-        cmdList.append(audioPath);
-        cmdList.append("-max_muxing_queue_size");//适当加大缓冲区，
-        cmdList.append("9999");
+        appendInput(cmdList, audioPath, 9999);
 
         // The clip output becomes audioPath, which buildAudioMergeCommand then uses as its audio
         // input.
@@ -371,11 +365,7 @@
             editViewModel.needSaveClip = false;
         }
 
-        cmdList.append("-i");
-        cmdList.append(outPath);
-
-        cmdList.append("-max_muxing_queue_size");//适当加大缓冲区，
-        cmdList.append("9999");
+        appendInput(cmdList, outPath, 9999);
 
         if (editViewModel.needSaveTrim) {
             cmdList.append("-vf");
@@ -436,10 +426,7 @@
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
 
         // 第一个输入文件：视频
-        cmdList.append("-i");
-        cmdList.append(outPath);
-        cmdList.append("-max_muxing_queue_size");
-        cmdList.append("1024");
+        appendInput(cmdList, outPath, 1024);
 
         cmdList.addAll(filterBuilder.buildSpeedArgs(editViewModel.speed, FilterBuilder.StreamType.ALL));
 
@@ -452,6 +439,20 @@
         return cmdList.build(true);
     }
 
+
+    /**
+     * Appends path as an input file, followed by the muxing queue size. Options that seek in the
+     * input, such as -ss and -t, must already be in cmdList, because FFmpeg applies them to the
+     * -i that comes after them.
+     */
+    private void appendInput(RxFFmpegCommandList cmdList, String path, int muxingQueueSize) {
+        cmdList.append("-i");
+        cmdList.append(path);
+
+        //适当加大缓冲区
+        cmdList.append("-max_muxing_queue_size");
+        cmdList.append(String.valueOf(muxingQueueSize));
+    }
 
     /**
      * Fills the banner from the shared banner_03 list; with no data it returns early and leaves
